The connector list for a charging station always shows every connector, so at a busy station a user has to scroll through occupied, offline and faulty connectors to find one that is free, or one of the speed they want. The station screen should be able to narrow the list to free connectors only, and to fast or slow ones, and clear those choices again. Tapping a row must still open the connector that row shows. With no narrowing chosen, the list should behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `mConnectorList.size()`, `getItem` returns `mConnectorList.get(position)`, and `getView` reads every field straight out of `mConnectorList.get(position)`. The click listener looks the connector up again at tap time with the same call. The constructor comment says the list is kept by reference, so whatever the caller puts in it is what the rows show. Nothing lets the screen show only some of the connectors. The only way to do that now is for the fragment to build its own reduced list and hand a new adapter a copy, which loses the by-reference behaviour that the comment relies on.

Status and power are already the two things the row cares most about. Status 1 is labelled 空闲, and power below 30 picks the slow icon while anything else picks the quick one. So the filters a user would want fall straight out of what the row already shows: free connectors only, and quick or slow connectors only. I want these to be choices the adapter owns, because the fragment already builds the adapter from `mList` and `strStations`, and that constructor call has to keep working unchanged.

I keep `mConnectorList` as the untouched source and add a second reference, `mVisibleList`, that everything row-related reads from. When no filter is set, `mVisibleList` is the very same object as `mConnectorList`. That is the point of the design. Count, item and binding then read the caller's list directly, exactly as now, and the constructor comment stays true for the unfiltered case. When a filter is set, `mVisibleList` becomes a fresh `ArrayList` holding the matching connectors in source order. That is the only new import.

The alternative the code itself suggests is to filter lazily, walking `mConnectorList` in `getCount` and mapping positions on the fly in `getItem` and `getView`. That would keep "changes show up at the next redraw" even while filtering. But `getView` runs for every visible row on every scroll, and an index mapping inside it means an O(n) walk per row. I rebuild the filtered list once instead. That happens when a filter changes, and in an override of `notifyDataSetChanged` that calls `applyFilter` before `super.notifyDataSetChanged()`. A `ListView` already needs that notify call whenever the backing list changes size, so callers that refresh correctly today keep seeing fresh data, filtered or not. I update the constructor comment to say that while a filter is active, changes appear after `notifyDataSetChanged` rather than on any redraw.

For the public surface I add `setShowOnlyFree(boolean)` and `setSpeedFilter(int)`, with `SPEED_ALL`, `SPEED_QUICK` and `SPEED_SLOW` as the accepted values. The two are independent, so free and quick can be combined. Both setters return early when the value does not change, so a screen that re-applies its saved choices does not cause a pointless rebuild. `setSpeedFilter` throws `IllegalArgumentException` for any other int, because silently treating an unknown value as "all" would hide a caller bug. I also add `getTotalCount`, which returns the size of the whole list, so the screen can show something like "2 of 5" next to the filtered rows. `getCount` has to return the visible size for the `ListView`, so the total needs its own accessor.

The quick/slow threshold currently lives only as the literal `30` in `if (power < 30)`. If the speed filter used its own literal, the icon and the filter could drift apart. I pull it into a private `QUICK_POWER_KW` constant and use it in both places, so a connector shown with the quick icon always survives the quick filter. The rule stays "below 30 is slow", so 30.0 is quick in both. I rewrite the icon comment to name the constant and keep the same examples: 7.0 is slow, 30.0 and 60.0 are quick. Free is matched as status 1 through a private `STATUS_FREE`, the same code the label ladder maps to 空闲. I leave that ladder itself alone.

In `getView` I read the connector once into a local `connector` taken from `mVisibleList`, and use it for id, name, park number, status, type and power. That replaces seven separate `mConnectorList.get(position)` calls. Besides being tidier, every field of a row now comes from the same element of the same list. The click listener keeps its tap-time lookup, now from `mVisibleList`. Because the field is read when the tap happens, a filter change followed by a rebind always resolves against the current visible list. I adjust the listener comment to say so.

`getItemId` still returns the position. Its comment already warns that ids stop matching once the list changes, and filtering is one more way the list changes, so I extend the comment to name filter changes too. Stable ids would need a numeric key per connector, and `getConnectorID()` is a string whose format I do not want to guess at, so I leave the ids as positions.

Here is an example. Take a station with three connectors in this order: A with status 1 and power 7.0, B with status 3 and power 60.0, and C with status 1 and power 60.0. Under the present lines `getCount` is 3, and tapping row 0 puts A's id under "connectorid". With the new lines and no filter set, `mVisibleList` is `mConnectorList`, so the count is still 3 and row 0 is still A. After `setShowOnlyFree(true)` the visible list is A and C, so the count is 2 and `getTotalCount` is 3. Adding `setSpeedFilter(SPEED_QUICK)` leaves only C. Row 0 then shows C with the quick icon and "占用" nowhere in sight, and tapping it opens C, not A. Switching to `SPEED_SLOW` with only-free still on leaves A alone.

For the edge cases: if the filters exclude everything, `getCount` returns 0 and the list is simply empty. Whatever empty view the screen has set is then shown, and no binding happens. Turning both filters back off points `mVisibleList` at the source list again rather than copying it, so the unfiltered path really is the old path. A connector whose status is outside the known codes never matches the free filter, because only status 1 does. Its power still decides the speed filter. Filter order follows source order, so the screen's own sorting is kept.

One subtlety is the `notifyDataSetChanged` override. `BaseAdapter` calls nothing of its own through it during construction, so there is no risk of `applyFilter` running before the fields are set. The setters call it, which both rebuilds and tells the `ListView` to redraw, so callers need no second call. Calling `notifyDataSetInvalidated` would not rebuild the filter, but nothing in this adapter uses it, and the fragment probably uses the ordinary notify call. That is worth checking when wiring the filter controls in.

The header comment of the class describes what the rows show and how taps work. I add a sentence saying the list can be narrowed to free connectors and to fast or slow ones, and that rows and taps then follow the narrowed list.

A test should pin down several things. With no filter, `getItem(i)` returns exactly `datas.get(i)`, and `getCount` follows the caller's list. With only-free, only status 1 connectors appear, in source order. SPEED_QUICK keeps 30.0 and drops 29.9, and SPEED_SLOW does the reverse. The filters combine. Mutating the source list and calling `notifyDataSetChanged` refreshes the filtered rows. `setSpeedFilter(5)` throws. After filtering, the tap on row 0 carries the id of the first visible connector, not of the first connector in the source list.

@@ -3,7 +3,8 @@
  * status label, the connector type with its power, and a fast or slow icon. Rows are recycled
  * through a MyViewHolder kept as the view's tag, and each bind rewrites the fields from the
  * connector at that position. Tapping a row starts TerminalDetailActivity with the connector's id
- * in a Bundle under "connectorid".
+ * in a Bundle under "connectorid". The list can be narrowed to free connectors and to fast or slow
+ * ones; rows and taps then follow the narrowed list.
  */
 package vway.me.zxfamily.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.coco_sh.cocolib.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vway.me.zxfamily.R;
@@ -27,31 +29,108 @@
 import vway.me.zxfamily.model.bean.ChargeStationDetailBean;
 
 public class ChargingMessageListAdapter extends BaseAdapter {
+    /** Show connectors of any power. */
+    public static final int SPEED_ALL = 0;
+    /** Show only connectors whose power is at least 30 kw. */
+    public static final int SPEED_QUICK = 1;
+    /** Show only connectors whose power is below 30 kw. */
+    public static final int SPEED_SLOW = 2;
+
+    // Power at or above this counts as quick, both for the row icon and for the speed filter.
+    private static final double QUICK_POWER_KW = 30;
+    private static final int STATUS_FREE = 1;
+
     private Context mContext;
     private List<ChargeStationDetailBean.DataBean.ConnectorsBean> mConnectorList;
+    // The rows shown; the same object as mConnectorList while no filter is set.
+    private List<ChargeStationDetailBean.DataBean.ConnectorsBean> mVisibleList;
+    private boolean mOnlyFree = false;
+    private int mSpeedFilter = SPEED_ALL;
     private LayoutInflater mInflater;
 
     public ChargingMessageListAdapter(Context context, List<ChargeStationDetailBean.DataBean.ConnectorsBean> datas, String strStations) {
         this.mContext = context;
-        // The caller's list is kept by reference, so changes to it show up at the next redraw.
+        // The caller's list is kept by reference, so without a filter changes to it show up at the
+        // next redraw; while a filter is set they show up after notifyDataSetChanged.
         this.mConnectorList = datas;
+        this.mVisibleList = datas;
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
+        return mVisibleList.size();
+    }
+
+    /** Number of connectors of the station, whether or not a filter hides some of them. */
+    public int getTotalCount() {
         return mConnectorList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mConnectorList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions and stop matching a connector once the list changes.
+        // Ids are plain positions and stop matching a connector once the list or the filter
+        // changes.
         return position;
+    }
+
+    /** Shows only connectors whose status is free, or all of them again when false. */
+    public void setShowOnlyFree(boolean onlyFree) {
+        if (mOnlyFree == onlyFree) {
+            return;
+        }
+        mOnlyFree = onlyFree;
+        notifyDataSetChanged();
+    }
+
+    /** Narrows the list by power: SPEED_ALL, SPEED_QUICK or SPEED_SLOW. */
+    public void setSpeedFilter(int speedFilter) {
+        if (speedFilter != SPEED_ALL && speedFilter != SPEED_QUICK && speedFilter != SPEED_SLOW) {
+            throw new IllegalArgumentException("unknown speed filter: " + speedFilter);
+        }
+        if (mSpeedFilter == speedFilter) {
+            return;
+        }
+        mSpeedFilter = speedFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!mOnlyFree && mSpeedFilter == SPEED_ALL) {
+            mVisibleList = mConnectorList;
+            return;
+        }
+        List<ChargeStationDetailBean.DataBean.ConnectorsBean> filtered = new ArrayList<>();
+        for (ChargeStationDetailBean.DataBean.ConnectorsBean connector : mConnectorList) {
+            if (matchesFilter(connector)) {
+                filtered.add(connector);
+            }
+        }
+        mVisibleList = filtered;
+    }
+
+    private boolean matchesFilter(ChargeStationDetailBean.DataBean.ConnectorsBean connector) {
+        if (mOnlyFree && connector.getStatus() != STATUS_FREE) {
+            return false;
+        }
+        boolean quick = connector.getPower() >= QUICK_POWER_KW;
+        if (mSpeedFilter == SPEED_QUICK) {
+            return quick;
+        } else if (mSpeedFilter == SPEED_SLOW) {
+            return !quick;
+        }
+        return true;
     }
 
     @Override
@@ -72,18 +151,19 @@
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
         }
-        viewHolder.tvNumber.setText("编号:" + mConnectorList.get(position).getConnectorID());
-        viewHolder.tvName.setText("名称:" + mConnectorList.get(position).getConnectorName());
+        ChargeStationDetailBean.DataBean.ConnectorsBean connector = mVisibleList.get(position);
+        viewHolder.tvNumber.setText("编号:" + connector.getConnectorID());
+        viewHolder.tvName.setText("名称:" + connector.getConnectorName());
         // TextUtils.isEmpty is true for both null and "", so either case shows the fixed
         // placeholder instead of a park number.
-        if (TextUtils.isEmpty(mConnectorList.get(position).getParkNo())) {
+        if (TextUtils.isEmpty(connector.getParkNo())) {
             viewHolder.tvCarNumber.setText("车位号:无");
         } else {
-            viewHolder.tvCarNumber.setText("车位号:" + mConnectorList.get(position).getParkNo());
+            viewHolder.tvCarNumber.setText("车位号:" + connector.getParkNo());
         }
         // Status codes 0 to 4 and 255 each map to a label; no other code changes the text, so such
         // a row keeps whatever the view already showed.
-        int status = mConnectorList.get(position).getStatus();
+        int status = connector.getStatus();
 
         if (status == 0) {
             viewHolder.mDistance.setText("离网");
@@ -102,7 +182,7 @@
 
         // Connector types 1 to 4 map to labels; any other type leaves the label empty, so the text
         // starts with two spaces and then the power.
-        int connectorType = mConnectorList.get(position).getConnectorType();
+        int connectorType = connector.getConnectorType();
         String strConnector = "";
         if (connectorType == 1) {
             strConnector = "家电插座";
@@ -114,23 +194,23 @@
             strConnector = "直流接口枪头";
         }
 
-        double power = mConnectorList.get(position).getPower();
+        double power = connector.getPower();
         viewHolder.tvStation.setText(strConnector + "  " + power + "kw");
-        // Power below 30 counts as slow: 7.0 shows the slow icon, while 30.0 or 60.0 shows the
-        // quick one.
-        if (power < 30) {
+        // Power below QUICK_POWER_KW counts as slow: 7.0 shows the slow icon, while 30.0 or 60.0
+        // shows the quick one. The speed filter uses the same threshold.
+        if (power < QUICK_POWER_KW) {
             viewHolder.icon_free.setImageResource(R.drawable.icon_slow);
         } else {
             viewHolder.icon_free.setImageResource(R.drawable.icon_quick);
         }
         // The listener is replaced on every bind, so a recycled row never opens the connector it
-        // showed before; the connector is looked up when the tap happens, from the list as it is
-        // at that moment.
+        // showed before; the connector is looked up when the tap happens, from the visible list as
+        // it is at that moment.
         viewHolder.charge_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("connectorid",mConnectorList.get(position).getConnectorID());
+                bundle.putString("connectorid",mVisibleList.get(position).getConnectorID());
                 CommonUtil.startActivity(mContext,bundle,TerminalDetailActivity.class,false);
             }
         });
